When login is tapped with the username or password empty, the keyboard closes and only a toast appears, so the user must find and tap the empty field again. Take them straight to the first empty field, ready to type, and keep the toast.

The login branch calls `hideSoftInputFromWindow` before it looks at either field. That suits a login that goes ahead, but an incomplete form gets the same treatment: the keyboard is dismissed, the `fill_all_areas` toast appears, and nothing touches focus. The toast does not say which field is empty, yet `isEmailNotEmpty` and `isPasswordNotEmpty` already hold that answer.

I want the empty case to focus the username field if it is empty, and the password field otherwise. A small private function can do this, taking `imm` and `isEmailNotEmpty`. It only runs when at least one field is empty, so a filled username means the password is the empty one. Leaving the hide call where it is and showing the keyboard again afterwards would probably work, but it sends two opposing requests in a row and may flicker. I prefer to hide the keyboard only when the login proceeds, just before the loading dialog. `SHOW_IMPLICIT` fits because `HIDE_NOT_ALWAYS` leaves force-shown keyboards open, and I don't want to create one that the next successful tap cannot dismiss.

Take username "ayse" with an empty password. At present the keyboard closes, the toast shows and focus is left alone; afterwards the toast still shows, the password field takes focus and the keyboard is requested for it. With both fields empty, the username field gets focus. With "ayse" and "secret", the keyboard is still hidden before the dialog opens and the same login call follows. A username of only spaces still counts as filled, since the check remains a plain emptiness test.

`editText` is nullable, and `requestFocus` can refuse, so the keyboard is requested only once focus is actually taken. Tests should pin which field has focus for each of the three incomplete combinations, and that a complete form still hides the keyboard. It also needs checking on a device that the toast stays readable with the keyboard open. The login button passes id 1, while sign-up and forgotten password pass 0 and 2, so those two buttons are unaffected.

@@ -25,16 +25,17 @@
     override fun onClick(v: View) {
         when (id) {
             1 -> {
-                // Dismisses the soft keyboard before validating, using the scroll view's window
-                // token; HIDE_NOT_ALWAYS leaves a keyboard that was force-shown.
                 val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(fragment.binding!!.scrollView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 // Both fields are checked only for emptiness, so whitespace-only input passes.
                 val isEmailNotEmpty = "${fragment.binding!!.usernameLayout.editText?.text}".isNotEmpty()
                 val isPasswordNotEmpty = "${fragment.binding!!.passwordLayout.editText?.text}".isNotEmpty()
                 if (!isEmailNotEmpty || !isPasswordNotEmpty) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.fill_all_areas), Toast.LENGTH_SHORT).show()
+                    focusFirstEmptyField(imm, isEmailNotEmpty)
                 } else {
+                    // Dismisses the soft keyboard before the dialog opens, using the scroll view's
+                    // window token; HIDE_NOT_ALWAYS leaves a keyboard that was force-shown.
+                    imm.hideSoftInputFromWindow(fragment.binding!!.scrollView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     fragment.loadingDialog.show()
                     // Builds a tag such as "v2.3.1" from the installed package's versionName; flag
                     // 0 requests no extra package data.
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    // Called only when at least one field is empty, so a filled username means the password is the
+    // empty one. SHOW_IMPLICIT keeps the keyboard dismissible by HIDE_NOT_ALWAYS later.
+    private fun focusFirstEmptyField(imm: InputMethodManager, isEmailNotEmpty: Boolean) {
+        val binding = fragment.binding!!
+        val field = if (isEmailNotEmpty) binding.passwordLayout.editText else binding.usernameLayout.editText
+        if (field != null && field.requestFocus()) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
